A tap with the Flat brush leaves nothing on the rendered bitmap. When every point of a line sits on the same spot, a Flat stroke covers no area, so the dab vanishes in plain, eraser and neon drawing alike, although the user asked for a mark there.

Such a line should leave a square mark as wide as the stroke, centred on the spot. An eraser tap should clear that square, and a neon tap should show both its core and its wider glow. Flat lines that actually move must keep their exact ends, and Round and Square lines must look as they do now.

The brush code clearly means for a tap to count as a stroke. The comment above the path loop says the first point is visited again, so that even a one-point line yields a segment. That segment has zero length, however, and whether a zero-length segment shows anything depends entirely on the cap that the paint carries.

Every paint takes its cap straight from `toCap(line.getCapStyle())`. For Flat that is `Paint.Cap.BUTT`, and the comment in `toCap` describes what this means: the stroke ends exactly at its endpoint. A stroke that starts and ends at the same place, with nothing projecting past either end, encloses no area. The segment exists in the path, the paint is set up correctly, and no pixel is touched.

Here is an example in bitmap pixels. Take a Flat line of width 10 at scale 2, so the paint width is 20, with a single point that lands on (60, 80). The path goes from (60, 80) to (60, 80), and with `BUTT` the covered region is empty. With a projecting cap the same path and width cover a square from (50, 70) to (70, 90). That is what I expect a flat-ended brush to leave when it is pressed and lifted.

The gap is not limited to plain strokes. The glow paint and the core paint of a neon line ask `toCap` for the same cap, so a Flat neon tap loses both layers at once. The plain paint is also the one that turns into an eraser, so a Flat eraser tap clears nothing. One cause sits behind all of these, and I want one decision to cover them.

The remedy I settle on is to swap the cap for this one case: when the style resolves to `BUTT` and the line never leaves its first point, the line uses `Paint.Cap.SQUARE`. A square cap extends half the stroke width beyond the end, so on a zero-length segment it gives a square as wide as the stroke. The geometry follows from whichever width each paint carries, and I do not have to compute any corners myself.

I considered giving the path a short real segment instead, say one stroke width long and centred on the tap. That works for the core but not for the glow, which is stroked at 2.5 times the width on the same path. With a core width of 20 the glow width is 50, so the glow would start as a shape 20 long and 50 wide instead of a square around the dab. A cap scales with each paint, so the core becomes 20 by 20 and the glow 50 by 50 before blurring.

Changing `toCap` itself would be wrong. Its job is to translate a style, it knows nothing about the points, and it is public, so other code probably relies on Flat meaning `BUTT`. Returning `SQUARE` there would also lengthen every Flat line by half a width at each end. The special case therefore belongs in a separate private step, `resolveCap`, which calls `toCap` first and overrides the answer only when the points demand it.

The test for a tap has to look at all points and not just at their number. A finger held still can deliver the same position several times, and that line has no more length than a one-point line. Comparing only the first and last points would fail the other way, because a closed loop ends where it began and still has plenty of length. So `isSingleSpot` compares every point with the first and gives up at the first difference.

I compare the unpacked x and y floats and not the packed longs. Packed values differ between 0.0 and -0.0 although they are the same position, and float comparison treats them as equal. A NaN coordinate compares as different even from itself, so such a line is not taken for a tap and keeps the cap it has today. An empty list also answers false, since there is no spot on which to put a mark.

I keep the condition strict: any movement at all makes the line a stroke with flat ends. A tolerance would catch a slightly shaky tap, but it would also make very short strokes jump from a thin sliver to a full square at an arbitrary limit, and it would alter lines that do paint something today. For contrast, a Flat line of paint width 20 from (60, 80) to (70, 80) covers a strip about 10 long and 20 high, and it still gets `BUTT` under the new rule.

The three paints also repeat the same setup: antialiasing, stroke style, round joins, cap, and a width. If I only replaced the cap call in each of them, a later pass could easily pick up `toCap` again and lose taps once more. I prefer to resolve the cap once per line, next to the scaled width and feather, and to hand it to a small `createStrokePaint` helper. The helper sets the same five properties to the same values as now. Colour, alpha, blur, the corner effect and the eraser mode stay with the individual passes.

Resolving the cap once has a side effect worth checking. A style that `toCap` does not accept now fails before any paint for that line is created. Today it fails while the first paint is being set up. Either way the call fails before that line is drawn, so I see no difference for a caller. Round and Square come back from `resolveCap` untouched, because the override applies only to `BUTT`.

Two comments need to follow the behaviour. The class description says that `toCap` supplies the cap for every pass, which is no longer the whole story. The note at the path loop suggests that yielding a segment is enough for a one-point line, when the cap decides whether it shows. Both should say what now happens to a Flat tap, or the next reader will take the square cap for a mistake.

Tests should run against real Android graphics, since stubbed paints would say nothing about coverage. A Flat tap should colour the centre and a point well inside the square's corner, and leave a pixel well outside alone. The same should hold for a list of identical points, for an eraser tap on an opaque bitmap, and for a neon tap. The plain case also deserves the check because it passes through `CornerPathEffect`, which should leave the zero-length segment in place. A moving Flat line should be checked just beyond its ends, to prove that nothing projects there.

@@ -4,8 +4,9 @@
  * line's points are scaled from the editor canvas to bitmap pixels and joined into one Path, and
  * stroke widths and blur radii get the same factor. Neon lines are drawn twice, first a wide faint
  * blurred glow and then the solid core. Other lines take one rounded-corner pass that clears
- * pixels when the line is an eraser. toCap maps the model's cap style to a Paint cap for every
- * pass.
+ * pixels when the line is an eraser. toCap maps the model's cap style to a Paint cap, and every
+ * pass of a line shares the same cap. A Flat line that never leaves its first point gets a
+ * square cap instead, so that a single tap still leaves a mark.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -66,7 +67,9 @@
                 path.moveTo(originX, originY);
 
                 // The loop visits the first point again, so the path opens with a zero-length
-                // segment and a one-point line still yields a segment.
+                // segment and a one-point line still yields a segment. Only a cap that projects
+                // past the endpoint makes such a segment visible, which resolveCap below takes
+                // care of.
                 for (Offset point : pointsInRenderSpace) {
                     packedPoint = point.packedValue;
                     originX = Float.intBitsToFloat((int) (packedPoint >> 32));
@@ -78,6 +81,8 @@
             // Example: width 10 and feather 3 at scale 2 become 20 and 6 pixels.
             float strokeWidth = line.getStrokeWidth() * scale;
             float feather = line.getFeather() * scale;
+            // Resolved once per line, so the glow, the core and the plain pass always agree.
+            Paint.Cap cap = resolveCap(line.getCapStyle(), pointsInRenderSpace);
 
             if (line.isNeon()) {
                 long color = line.getColor_0d7_KjU();
@@ -88,14 +93,9 @@
                         (int) (ColorComponents.green(color) * 255.0F),
                         (int) (ColorComponents.blue(color) * 255.0F));
 
-                Paint glowPaint = new Paint();
-                glowPaint.setAntiAlias(true);
-                glowPaint.setStyle(Paint.Style.STROKE);
-                glowPaint.setStrokeJoin(Paint.Join.ROUND);
-                glowPaint.setStrokeCap(toCap(line.getCapStyle()));
                 // The glow is 2.5 times the stroke width, and its alpha tops out at 100 instead of
                 // 255: alpha 1.0 gives 100 and alpha 0.5 gives 50.
-                glowPaint.setStrokeWidth(2.5F * strokeWidth);
+                Paint glowPaint = createStrokePaint(cap, 2.5F * strokeWidth);
                 glowPaint.setColor(colorValue);
                 glowPaint.setAlpha((int) (line.getAlpha() * 100.0F));
                 // The glow blur is 1.5 times the width but never below 8 scaled units. Width 4 at
@@ -107,12 +107,7 @@
                 // The glow is drawn first so the core pass below paints over its center.
                 canvas.drawPath(path, glowPaint);
 
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeCap(toCap(line.getCapStyle()));
-                paint.setStrokeWidth(strokeWidth);
+                Paint paint = createStrokePaint(cap, strokeWidth);
                 paint.setColor(colorValue);
                 paint.setAlpha((int) (line.getAlpha() * 255.0F));
 
@@ -134,15 +129,10 @@
                     (int) (ColorComponents.green(color) * 255.0F),
                     (int) (ColorComponents.blue(color) * 255.0F));
 
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeCap(toCap(line.getCapStyle()));
+            Paint paint = createStrokePaint(cap, strokeWidth);
             // Polyline joints are rounded with a radius of 90 scaled units, which smooths jagged
             // freehand input.
             paint.setPathEffect(new CornerPathEffect(90.0F * scale));
-            paint.setStrokeWidth(strokeWidth);
             paint.setColor(lineColor);
 
             // CLEAR wipes the covered pixels to transparent whatever the paint color is.
@@ -158,6 +148,48 @@
         }
 
         return resultBitmap;
+    }
+
+    private static Paint createStrokePaint(Paint.Cap cap, float width) {
+        // The setup that every pass shares. Color, blur and effects are left to the caller.
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(cap);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
+    private static Paint.Cap resolveCap(BrushCapStyle style, List<Offset> points) {
+        Paint.Cap cap = toCap(style);
+        // A BUTT stroke without length covers no area, so a tap would paint or erase nothing.
+        // SQUARE projects half the width to each side and turns the tap into a square. Example: a
+        // paint width of 20 at (60, 80) covers (50, 70) to (70, 90).
+        if (cap == Paint.Cap.BUTT && isSingleSpot(points)) {
+            return Paint.Cap.SQUARE;
+        }
+        return cap;
+    }
+
+    private static boolean isSingleSpot(List<Offset> points) {
+        if (points.isEmpty()) {
+            return false;
+        }
+        long packedPoint = points.get(0).packedValue;
+        float firstX = Float.intBitsToFloat((int) (packedPoint >> 32));
+        float firstY = Float.intBitsToFloat((int) (packedPoint & 4294967295L));
+        // Every point is checked, since a closed loop also ends where it began. The floats are
+        // compared instead of the packed bits, so 0.0 and -0.0 count as the same position.
+        for (Offset point : points) {
+            packedPoint = point.packedValue;
+            float x = Float.intBitsToFloat((int) (packedPoint >> 32));
+            float y = Float.intBitsToFloat((int) (packedPoint & 4294967295L));
+            if (x != firstX || y != firstY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Paint.Cap toCap(BrushCapStyle style) {
